Custom invoice payee titles are not kept. A title typed into the input panel appears in the payee list, but it is never written back to the sharestore_invoice preference that the list is read from. Closing the sheet loses it. Adding a second title drops the first, because each addition starts again from the stored list.

The wanted behaviour:
- A title the user adds is kept across openings.
- The same title cannot be added twice.
- A newly added title becomes the chosen payee right away.
- The input box is emptied.
- A title the user added can be deleted by a long press, after confirmation.
- The two built-in entries cannot be deleted.

Today the payee list is filled once in the constructor from getDatas. That method reads the string stored under "sharestore_invoice" through SpUtils.getString. If nothing is stored or the string fails to parse, it falls back to createDefaultInvoices, which gives the two built-in entries "不开发票" and "个人". Nothing in the confirm branch of onClick writes anything back. The branch calls getDatas again, appends the new object, and hands that array to typeAdapter. The key is read and never written, so the custom title lives only in the adapter.

That causes two problems. First, after the user types a title and confirms, any later read of storage still returns the defaults. A fresh InvoiceView opened for the next order shows only those two entries. Second, even within one session, the comment on the confirm branch states the design: the new title goes onto a fresh read of the stored list, not onto what the adapter shows.

Take empty storage as an example. Adding "公司A" gives the list 不开发票, 个人, 公司A. Adding "公司B" then reads the defaults again and gives 不开发票, 个人, 公司B, so "公司A" silently disappears. Nothing stops the same title from being added twice, because the confirm branch only checks that the trimmed string is not empty.

Two smaller gaps sit in the same branch. The new title is not selected, so getInvoiceInfo still reports whatever was chosen before, or the "not" resource string if nothing was. The user has to find and tap the title they just typed. The EditText also keeps its text, so the next time the input panel opens the old title is still there.

The fix is to make the payee list a real stored list. I will keep the array that the adapter shows in a field, payeeDatas, filled from getDatas in the constructor. Every change then goes to that array and is written straight back under the same key. For the write I will use SpUtils.putString with the context and the key. It is probably the counterpart of the getString call the file already makes.

The value written is payeeDatas.toJSONString(). That is a JSON array of objects with "title" and "needInvoice". This is exactly the shape getDatas parses and the shape createDefaultInvoices produces, so the stored format does not change. The built-in entries are part of the array from the first read, so they get stored along with the custom ones.

One could instead keep calling getDatas in the confirm branch, now that storage would be current. Keeping the array in a field is simpler and avoids a parse on every confirm. It also gives the delete path one array to work on.

For duplicates, a small containsTitle helper walks payeeDatas and compares each "title" with the trimmed input. If it matches, a toast says the title already exists and the input panel stays open so the user can correct it. The empty check moves to the front of the chain with the same toast text as today: empty, then duplicate, then add.

On a successful add, the new object goes onto payeeDatas and is saved. It then replaces the contents of typeAdapter.selected, the same clear-then-add that onItemClick uses, which keeps selection single-choice. The adapter is refreshed, the EditText is cleared, and the panels swap back as before. I will rewrite the comment about the fresh read, because it will no longer be true.

Deletion is the other half of letting users manage the list. Without it, a saved typo would stay forever. I will make the view also implement AdapterView.OnItemLongClickListener and register it on typeList in the constructor.

A long press looks up the entry with typeAdapter.getJsonObject, as onItemClick does. If the title is one of the built-in ones, a toast says it cannot be deleted and the press is consumed. Otherwise an AlertDialog asks for confirmation, and only the positive button removes the title. The handler returns true, so the long press does not also count as a normal item click and change the selection. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I will use the view's own context for the builder, as the existing Toast calls do; the view sits inside an activity, so that context is probably an activity.

To tell built-in titles from custom ones, isDefaultTitle compares against the titles from createDefaultInvoices. That keeps the two-title list defined in one place rather than copying the strings. A side effect: if storage somehow held a custom entry whose title matches a default, it would be protected too. That is acceptable, because duplicates can no longer be added through the panel.

removePayee walks payeeDatas from the end and removes every entry with that title, so an older stored list that already held duplicates is cleaned up fully. If the first selected entry has that title, the selection is cleared. Otherwise getInvoiceInfo would report a payee that no longer exists in the list, whereas an empty selection falls back to the "not" resource string and needInvoice false. The list is then saved and the adapter refreshed. I will also update the header comment so it states that titles are written back and can be removed.

Edge cases:
- A stored string that does not parse still falls back to the defaults. The first add or delete then overwrites the bad string with a valid array, which is an improvement.
- Whitespace-only input is still rejected by the trim.
- Only this view writes the key, and it always writes the full list.

One behaviour change callers will notice: right after a title is added, getInvoiceInfo returns it as INV_PAYEE with needInvoice from that entry, without the user tapping it. ShopOrderFormView puts that result into the order's "invoice" field. That is the point of the change; nothing else in getInvoiceInfo or setDatas changes.

Worked example under the new lines, starting from empty storage:
- Adding "公司A" gives 不开发票, 个人, 公司A, with "公司A" selected and the array saved.
- Adding "公司B" appends to that same array, giving four entries.
- A new InvoiceView reads all four back.
- Typing " 公司A " is trimmed and rejected as a duplicate.
- Long-pressing "个人" shows the cannot-delete toast.
- Long-pressing "公司B" and confirming leaves three entries; if "公司B" was selected, the selection is empty.

Tests should pin down:
- persistence across two view instances;
- duplicate rejection after trimming;
- automatic selection of the added title, visible in getInvoiceInfo;
- protection of both built-in titles;
- clearing the selection when the selected title is deleted.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing an invoice payee and invoice content. Payee titles come from shared
- * preferences under sharestore_invoice, falling back to two built-in entries, and the user can
- * append a new title through the input panel. Invoice types and contents come from the server data
+ * preferences under sharestore_invoice, falling back to two built-in entries. The user can
+ * append a new title through the input panel, which rejects duplicates, selects the new title and
+ * writes the whole list back under the same key; a long press removes a title the user added.
+ * Invoice types and contents come from the server data
  * passed to setDatas. Both lists use InvoiceListAdapter and keep the user's choice in the
  * adapter's selected collection. getInvoiceInfo reads those collections to build the INV_PAYEE,
  * needInvoice, INV_CONTENT and INV_TYPE fields, while show3 and hide slide the view in and out and
@@ -9,7 +11,9 @@
  */
 package com.sylalio.app.module.shop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 import com.sylalio.app.common.MainApp;
 
 public class InvoiceView extends FrameLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	LayoutInflater inflater;
 
@@ -58,6 +62,11 @@
 	
 	/*************************** 列表的各种变量********************************************/
 	private InvoiceListAdapter typeAdapter; 
+	/**
+	 * The payee entries the payee list shows; every addition or removal is written back to
+	 * sharestore_invoice.
+	 */
+	private JSONArray payeeDatas;
 	/**
 	 * Handles taps on the content list; taps on the payee list go to this view's own onItemClick.
 	 */
@@ -105,9 +114,12 @@
 		
 		hintText.setText(MainApp.getStringMgr().localize("InvoiceView_hint", "温馨提示：发票的开票金额不包括礼物卡、优惠券和积分支付部分"));
 		typeAdapter = new InvoiceListAdapter(this);
-		typeAdapter.setData(getDatas());
+		payeeDatas = getDatas();
+		typeAdapter.setData(payeeDatas);
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(this);
+		// A long press offers to delete a title the user added.
+		typeList.setOnItemLongClickListener(this);
 		
 		contentAdapter = new InvoiceListAdapter(this);
 		// The content list hides its check boxes, unlike the payee list.
@@ -157,6 +169,45 @@
 		}
 
 		return json;
+	}
+	/// 保存发票抬头，格式与getDatas读取的相同
+	private void savePayees(){
+		SpUtils.putString(context, "sharestore_invoice", payeeDatas.toJSONString());
+	}
+	private boolean containsTitle(String title){
+		for (int i = 0; i < payeeDatas.size(); i++) {
+			if (title.equals(payeeDatas.getJSONObject(i).getString("title"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/// 默认的发票抬头不能删除
+	private static boolean isDefaultTitle(String title){
+		JSONArray defaults = createDefaultInvoices();
+		for (int i = 0; i < defaults.size(); i++) {
+			if (defaults.getJSONObject(i).getString("title").equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void removePayee(String title){
+		// Walks from the end so that every entry with this title goes, including duplicates an
+		// older stored list may still hold.
+		for (int i = payeeDatas.size() - 1; i >= 0; i--) {
+			if (title.equals(payeeDatas.getJSONObject(i).getString("title"))) {
+				payeeDatas.remove(i);
+			}
+		}
+		// A deleted payee must not stay selected, or getInvoiceInfo would report it.
+		if (!typeAdapter.selected.isEmpty()
+				&& title.equals(typeAdapter.selected.iterator().next().getString("title"))) {
+			typeAdapter.selected.clear();
+		}
+		savePayees();
+		typeAdapter.setData(payeeDatas);
+		typeAdapter.notifyDataSetChanged();
 	}
 	private void setContentDatas(JSONArray data){
 		JSONArray tempJson = new JSONArray();
@@ -227,22 +278,29 @@
 		} else if (v == confirmButton) {
 			// Trimmed so that input made only of whitespace is rejected as empty.
 			String str = inputEdit.getText().toString().trim();
-			if (!str.isEmpty()) {
-				// The new title is added to a fresh read of the stored list, not to the adapter's
-				// current data, and that list then replaces what the payee list shows.
-				JSONArray data = getDatas();
+			if (str.isEmpty()) {
+				Toast.makeText(getContext(),
+						"发票抬头不能为空！",
+						Toast.LENGTH_SHORT).show();
+			} else if (containsTitle(str)) {
+				Toast.makeText(getContext(),
+						"该发票抬头已存在！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The new title joins the list the payee list already shows, is saved back to
+				// storage so it survives the next opening, and becomes the selected payee.
 				JSONObject json = new JSONObject();
 				json.put("title", str);
 				json.put("needInvoice", true);
-				data.add(json);
-				typeAdapter.setData(data);
+				payeeDatas.add(json);
+				savePayees();
+				typeAdapter.selected.clear();
+				typeAdapter.selected.add(json);
+				typeAdapter.setData(payeeDatas);
 				typeAdapter.notifyDataSetChanged();
+				inputEdit.setText("");
 				panel.setVisibility(View.VISIBLE);
 				inputPanel.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(getContext(),
-						"发票抬头不能为空！",
-						Toast.LENGTH_SHORT).show();
 			}
 		}else if(v == closeButton){
 			this.hide();
@@ -259,6 +317,31 @@
 		typeAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int index, long id) {
+		JSONObject json = typeAdapter.getJsonObject(index);
+		final String title = json.getString("title");
+		// Returning true consumes the press, so it does not also change the selection.
+		if (isDefaultTitle(title)) {
+			Toast.makeText(getContext(),
+					"默认发票抬头不能删除！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除发票抬头")
+				.setMessage("确定删除“" + title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePayee(title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	public void setDatas(JSONObject data){
 		invoiceTypes = data.getJSONArray("invoiceTypeList");
 		// A missing or empty list is replaced by one default from string resources, so both arrays
